Reading a stream as text builds the whole content as a separate byte array only to decode it and throw that array away. For large text this costs an extra allocation and copy the size of the entire input on every call. Text reads should avoid that duplicate. The returned strings, the byte array results, the platform charset decoding and the exceptions must all stay as they are.

The text method calls getInputStreamData and passes the result to new String. That byte method collects the chunks in byteArrayOutputStream and ends with toByteArray, which allocates a fresh array of exactly the content's length and copies everything into it. A caller who asked for bytes needs that array. On the text path nobody ever sees it: it lives just long enough for the String constructor to decode it. The bytes were already sitting contiguously in the output stream, so the copy buys nothing.

The waste grows with the input. For a stream of 1,000,000 ASCII bytes, the present lines allocate and fill an extra 1,000,000-byte array after the last read, while the output stream still holds the same bytes, and then decode it. With the new lines the decoder works from the stream's own storage, that array is never created, and the string is the same 1,000,000 characters. Callers use the text method on zip entries and on process output. The process output is probably short, so the zip entries are where I expect this to matter.

I split the accumulation from the conversion. A private readStream holds the existing loop and returns the ByteArrayOutputStream itself. The byte method finishes with toByteArray and the text method with toString. The alternative the code suggests is a larger bufferMaxSize, but that only changes how many bytes each read asks for and leaves the final copy in place. Copying the loop into the text method would also work, at the price of two loops that have to stay in step. Keeping the helper private means the growing buffer never becomes something other code can hold on to, and the public signatures do not move.

The decoding has to match exactly. ByteArrayOutputStream.toString without arguments uses the platform default charset, just as new String on a byte array does, and both substitute the charset's replacement for malformed input. I deliberately do not name a charset, because that would change what non-ASCII text looks like on some machines. Decoding still happens once over the complete content, so a multi-byte character split between two reads comes out right. The comment about the charset remains true, and I extend it to say why the bytes are not copied out first.

The edge cases follow from the loop, which keeps its condition. An empty stream gives an empty string before and after. A bufferMaxSize of zero makes read return 0, the loop ends, and the result is again empty. A negative one still throws NegativeArraySizeException from the buffer allocation, now inside readStream. A test should pin those three cases, and should check that the text result equals new String over the byte result for an input several chunks long with accented characters, using a tiny chunk size such as 3 so that characters straddle reads.

@@ -33,6 +33,19 @@
 	 * @throws IOException throws an IOException in case any error occurs.
 	 */
 	public static byte[] getInputStreamData(InputStream inputStream, int bufferMaxSize) throws IOException {
+		return readStream(inputStream, bufferMaxSize).toByteArray();
+	}
+
+	/**
+	 * Reads all the data from an input stream in chunks of the specified size and returns the stream
+	 * in which it was accumulated, so that each caller converts it only once to the type it needs.
+	 * 
+	 * @param inputStream   the stream for which the data must be read.
+	 * @param bufferMaxSize the maximum size to be read in each read.
+	 * @return an output stream holding the data.
+	 * @throws IOException throws an IOException in case any error occurs.
+	 */
+	private static ByteArrayOutputStream readStream(InputStream inputStream, int bufferMaxSize) throws IOException {
 		// A negative bufferMaxSize throws NegativeArraySizeException here.
 		byte[] buffer = new byte[bufferMaxSize];
 
@@ -45,7 +58,7 @@
 		while ((quantidadeLida = inputStream.read(buffer)) > 0)
 			byteArrayOutputStream.write(buffer, 0, quantidadeLida);
 
-		return byteArrayOutputStream.toByteArray();
+		return byteArrayOutputStream;
 	}
 
 	/**
@@ -76,8 +89,9 @@
 	 */
 	public static String getInputStreamDataAsString(InputStream inputStream, int bufferMaxSize) throws IOException {
 		// Bytes are decoded with the platform default charset, so non-ASCII text depends on the
-		// JVM's encoding.
-		return new String(getInputStreamData(inputStream, bufferMaxSize));
+		// JVM's encoding. They are decoded straight from the accumulated data, because going through
+		// getInputStreamData would copy the whole content into an array used only for decoding.
+		return readStream(inputStream, bufferMaxSize).toString();
 	}
 
 }
